A caller who builds the load configuration of a value-movement receipt cannot say how much of the movement itself should be loaded. The form and panel configurations leave it out entirely, and the only ready-made way to add it asks for the full version. Let callers choose the movement's load mode separately from the receipt's: when building the form or panel configuration, when selecting a configuration by mode, and on an existing configuration. Empty, minimal, filled and complete without system-information fields must work; any other mode must be refused with a clear error. Existing calls keep their results.

The receipt configuration has two parts: the settings it takes from the internal document, and one nested configuration for the value movement. The class comment states that only generar(true) and the full-load factory fill the nested part. The comment above the simpler factories adds that the minimal, inheritance, panel and form variants all leave it null, so requiereMovimientoDeValores answers false for them. How much of the movement gets loaded is therefore a side effect of which receipt factory is picked.

The one ready-made way to add the movement afterwards is cargarMovimientoDeValores, and it always sets ConfiguracionDeCargaDeMovimientoDeValoresDTO.generar(true). A caller who wants the form settings plus a minimal movement has no direct route. They must either accept the filled variant or build the nested object themselves and hand it to the setter. For a receipt whose whole subject is a value movement, that is an awkward gap.

I know that the program already works around this in one place. The helper for internal-document configurations starts from generar(false) on the receipt and then calls setMovimientoDeValores with a movement configuration it obtains by its own load modality. So choosing the two levels independently is a real need, and today every caller who wants it has to assemble the pair by hand.

The vocabulary for the choice exists already: ModoDeInicioDeConfiguracionDeCarga is what the receipt's own selector takes. I want to reuse it for the movement instead of inventing a second set of levels or a handful of booleans. A boolean could only separate empty from filled, and it would leave out the minimal level, which is probably the most useful one beside a form or a panel. Reusing the mode also means callers have nothing new to learn.

I considered simply making the form and panel factories fill the movement by default. That would be shorter, but it changes what every present caller gets: requiereMovimientoDeValores could turn true where it is false today, and more data would probably be read as a result. The choice has to be opt-in. The factories without arguments therefore stay as they are, and the new variants take the movement's mode as a parameter.

The centre of the work is one private method, generarMovimientoDeValores, which translates a mode into a movement configuration. The complete mode without system-information fields gives the movement's matching full factory, the minimal mode gives generarConfiguracionMinima, the empty mode gives generar(false) and the filled mode gives generar(true). Keeping that translation in a single place means the form, the panel, the selector and the instance method cannot drift apart on what a mode means.

I deliberately stop at those four. The remaining modes, such as CARGA_POR_CONFIGURACION_DEL_FORMULARIO, describe a presentation or an inheritance case, and I do not want to guess an equivalent for the movement. The movement class probably has factories for some of them, but that still has to be checked, and adding a case later is a small step. Mapping them silently to the minimal level would hide a decision from the caller.

For an unsupported mode the choice is between returning null and failing. Null is dangerous here, because a null nested field is a legitimate state that means no movement configuration. A caller who asks for the movement with the form mode would get a receipt that quietly does not load it. I throw an IllegalArgumentException whose message includes the mode, so the mistake shows up where it is made. A null mode fails as well, since the switch cannot work on null.

On the instance side I add an overload of cargarMovimientoDeValores that takes the mode and returns the same object, so it chains like the version without arguments. It replaces whatever nested configuration is present, which is also what the existing method does. The translation runs before the setter is called, so a refused mode leaves the earlier nested configuration untouched. That ordering matters for anyone who catches the exception and carries on with the same object.

The form and panel variants call their counterparts without arguments and then the instance method. I prefer this to repeating the copy from the internal-document configuration, because any later change to the form or panel settings then reaches both variants. The selector variant follows the same idea: it asks the selector with one argument for the receipt and applies the movement mode to the result. If that selector yields null, the new one returns null too, rather than failing with a null pointer on a receipt mode that has no configuration.

Take a caller who wants the form settings with a minimal movement. Today generarConfiguracionDelFormulario() gives a nested field of null and requiereMovimientoDeValores() returns false; following it with cargarMovimientoDeValores() jumps to generar(true), the filled level. With the new variant, generarConfiguracionDelFormulario(CARGA_POR_CONFIGURACION_MINIMA) yields the same receipt settings, and the nested field holds the result of generarConfiguracionMinima(). Whether requiereMovimientoDeValores() then returns true depends on what that minimal configuration answers, which is probably yes.

The empty mode deserves a word. Calling cargarMovimientoDeValores(CARGA_POR_CONFIGURACION_VACIA) on a receipt that holds a filled movement swaps it for generar(false), a real object and not null. The requirement check then delegates to that object, which probably reports that nothing is needed. This gives callers a way to keep a rich receipt while leaving its movement out. By contrast, passing CARGA_POR_CONFIGURACION_DEL_FORMULARIO to the same method throws and leaves the filled movement in place.

Two comments stop being accurate once the option exists. The class comment says that only two factories fill the nested field, and the comment over the minimal factory says the panel and form factories leave it null without qualification. Both need to say that this holds when no movement mode is given. Callers that fall back on generarConfiguracionMinimaPorHerencia() are unaffected, because that factory gains no variant and keeps its name and its result.

A test should pin each of the four supported modes to the level of movement it produces, at least by comparing requiereMovimientoDeValores() with what the corresponding movement factory answers on its own. It should check that the form and panel factories without arguments still report false, and that their new variants honour the mode. Finally, it should confirm that an unsupported mode raises IllegalArgumentException and that the movement configured before the failed call is still the same instance afterwards.

@@ -1,8 +1,11 @@
 /*
  * Builds load configurations for a receipt of a value movement, layering one nested value-movement
  * configuration on top of the internal-document configuration. Factories start from an empty
- * instance and copy in the parent-built settings. Only generar(true) and the full-load factory
- * then fill the nested field. A mode-to-factory switch selects among them. The nested field starts
+ * instance and copy in the parent-built settings. When no mode is given for the value movement,
+ * only generar(true) and the full-load factory then fill the nested field. The panel and form
+ * factories, the selector and cargarMovimientoDeValores also accept such a mode, which sets how
+ * much of the value movement is loaded whatever the receipt itself loads. A mode-to-factory
+ * switch selects among the factories. The nested field starts
  * null and its getter creates it on demand, which is why the requirement checks test it for null
  * before delegating.
  */
@@ -51,8 +54,8 @@
 	}	
 	
 	/**
-	 * The minimal, inheritance, panel and form factories all leave the nested field null, so
-	 * requiereMovimientoDeValores returns false for them.
+	 * The minimal, inheritance, panel and form factories all leave the nested field null when no
+	 * mode is given for the value movement, so requiereMovimientoDeValores returns false for them.
 	 */
 	public static ConfiguracionDeCargaDeReciboDeMovimientoDeValoresDTO generarConfiguracionMinima() {
 		ConfiguracionDeCargaDeReciboDeMovimientoDeValoresDTO resultado;
@@ -75,10 +78,32 @@
 		return resultado;
 	}
 
+	/**
+	 * Same receipt settings as the panel factory without arguments, plus the value movement loaded
+	 * in the given mode. The modes admitted are those of generarMovimientoDeValores.
+	 */
+	public static ConfiguracionDeCargaDeReciboDeMovimientoDeValoresDTO generarConfiguracionDelPanelDeResultado(ModoDeInicioDeConfiguracionDeCarga modoDelMovimientoDeValores) {
+		ConfiguracionDeCargaDeReciboDeMovimientoDeValoresDTO resultado;
+		resultado = generarConfiguracionDelPanelDeResultado();
+		resultado.cargarMovimientoDeValores(modoDelMovimientoDeValores);
+		return resultado;
+	}
+
 	public static ConfiguracionDeCargaDeReciboDeMovimientoDeValoresDTO generarConfiguracionDelFormulario() {
 		ConfiguracionDeCargaDeReciboDeMovimientoDeValoresDTO resultado;
 		resultado = new ConfiguracionDeCargaDeReciboDeMovimientoDeValoresDTO();
 		ConfiguracionDeCargaDeDocumentoInternoDTO.generarConfiguracionDelFormulario().copiarA(resultado);
+		return resultado;
+	}
+
+	/**
+	 * Same receipt settings as the form factory without arguments, plus the value movement loaded
+	 * in the given mode. The modes admitted are those of generarMovimientoDeValores.
+	 */
+	public static ConfiguracionDeCargaDeReciboDeMovimientoDeValoresDTO generarConfiguracionDelFormulario(ModoDeInicioDeConfiguracionDeCarga modoDelMovimientoDeValores) {
+		ConfiguracionDeCargaDeReciboDeMovimientoDeValoresDTO resultado;
+		resultado = generarConfiguracionDelFormulario();
+		resultado.cargarMovimientoDeValores(modoDelMovimientoDeValores);
 		return resultado;
 	}
 
@@ -143,6 +168,42 @@
 		}
 	}
 
+	/**
+	 * Selects the receipt by its own mode and then loads the value movement in the second mode,
+	 * replacing whatever the receipt's factory put there. A receipt mode without a configuration
+	 * still returns null.
+	 */
+	public static ConfiguracionDeCargaDeReciboDeMovimientoDeValoresDTO getConfiguracionDeCargaDeReciboDeMovimientoDeValoresDTO(
+			ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual,
+			ModoDeInicioDeConfiguracionDeCarga modoDelMovimientoDeValores) {
+		ConfiguracionDeCargaDeReciboDeMovimientoDeValoresDTO resultado;
+		resultado = getConfiguracionDeCargaDeReciboDeMovimientoDeValoresDTO(modoDeInicioDeConfiguracionDeCargaActual);
+		if (resultado == null) {
+			return null;
+		}
+		resultado.cargarMovimientoDeValores(modoDelMovimientoDeValores);
+		return resultado;
+	}
+
+	/**
+	 * Translates a mode into a value-movement configuration. Modes not listed are rejected, because
+	 * a null result would look like a receipt that needs no value movement. A null mode throws.
+	 */
+	private static ConfiguracionDeCargaDeMovimientoDeValoresDTO generarMovimientoDeValores(ModoDeInicioDeConfiguracionDeCarga modoDelMovimientoDeValores) {
+		switch (modoDelMovimientoDeValores) {
+			case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
+				return ConfiguracionDeCargaDeMovimientoDeValoresDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+			case CARGA_POR_CONFIGURACION_MINIMA:
+				return ConfiguracionDeCargaDeMovimientoDeValoresDTO.generarConfiguracionMinima();
+			case CARGA_POR_CONFIGURACION_VACIA:
+				return ConfiguracionDeCargaDeMovimientoDeValoresDTO.generar(false);
+			case CARGA_POR_CONFIGURACION_LLENA:
+				return ConfiguracionDeCargaDeMovimientoDeValoresDTO.generar(true);
+			default:
+				throw new IllegalArgumentException("Modo de carga no admitido para el movimiento de valores: " + modoDelMovimientoDeValores);
+		}
+	}
+
 	@Override
 	public boolean requiereCargaDeEntidad() {
 		if (super.requiereCargaDeEntidad() == true) {
@@ -164,6 +225,16 @@
 	public ConfiguracionDeCargaDeReciboDeMovimientoDeValoresDTO cargarMovimientoDeValores() {
 		this.setMovimientoDeValores(ConfiguracionDeCargaDeMovimientoDeValoresDTO.generar(true));
 		return this;
+	}
+
+	/**
+	 * Overwrites the nested field with the value movement's configuration for the given mode. The
+	 * complete mode without system-information fields, the minimal, the empty and the filled modes
+	 * are admitted. Any other mode throws and leaves the earlier setting in place.
+	 */
+	public ConfiguracionDeCargaDeReciboDeMovimientoDeValoresDTO cargarMovimientoDeValores(ModoDeInicioDeConfiguracionDeCarga modoDelMovimientoDeValores) {
+		this.setMovimientoDeValores(generarMovimientoDeValores(modoDelMovimientoDeValores));
+		return this;
 	}	
 	
 	public boolean requiereMovimientoDeValores() {
